An event's cooldown misbehaves when the device clock is set back after the event was shown. The recorded showing then lies in the future, and the event stays suppressed until the clock catches up and the cooldown has passed as well, which can take days or months. A showing recorded implausibly far ahead should not hold an event back, while small clock corrections must not cause an early repeat.

isWithinCooldown subtracts the last shown time from the time it is given and asks whether the difference is below cooldownMinutes in milliseconds. That is sound as long as the last showing lies in the past. Once the wall clock is set back, by the user or by a correction after it ran ahead, the difference turns negative, and every negative number is below a positive cooldown. The event therefore counts as cooling down for the whole length of the clock jump plus the cooldown itself, although the configuration only asked for the latter.

Take cooldownMinutes 30, so a window of 1800000 ms, and a last showing recorded one day ahead of the present time. The difference is -86400000, which is less than 1800000, so the event is held back now and for another 24 hours and 30 minutes. With the new lower bound, -86400000 is at or below -1800000, the recorded time is disregarded and the method returns false. With a showing recorded two minutes ahead, the difference is -120000. That sits inside the window on both sides, so the event is still cooling down, as it is today.

The simplest remedy would be to ignore any last shown time in the future. I decide against it because a clock correction of a few seconds just after a showing would then let the same event through again at once, which is exactly what a cooldown should prevent. Using the cooldown as the tolerance in both directions needs no new setting and limits the wait: a recorded time less than 30 minutes ahead can hold the event back for less than 60 minutes in total. I also consider rewriting the stored time to the present one, but a method that answers a question should not change saved state, and it accepts whatever time its caller passes. The next showing probably records a fresh time anyway, though that part lies with the code that fires events and is worth checking.

The boundary deserves care. A showing exactly one cooldown ahead is disregarded, mirroring the past side, where exactly one cooldown of elapsed time already ends the wait. For showings in the past nothing moves: ten minutes ago gives 600000, still below 1800000. If the method is called directly with a cooldown of 0, a future showing no longer counts as cooling down, which agrees with the field's description of 0 as disabling the check. The comment on cooldownMinutes should state the new rule, and a debug message in the existing manner makes the disregarded time traceable.

A test should override getLastShownTime, which is protected, and pass fixed times to isWithinCooldown with cooldownMinutes 30. It should pin down a showing one day ahead, one exactly 1800000 ms ahead, one a single millisecond less than that ahead, and the ordinary cases of 10 and 30 minutes ago. Only the second and the first of the future cases, and the 30-minute one, should report that the cooldown is over.

@@ -35,6 +35,8 @@
   private int weight;
   /**
    * A value of 0 disables the cooldown check entirely, so ProximityConfig is not consulted.
+   * The same span also limits how far ahead of the clock a last shown time may lie and still
+   * count. See isWithinCooldown.
    */
   private int cooldownMinutes = 0;
   private HashMap<String, String> properties;
@@ -130,11 +132,28 @@
     this.noDelay = noDelay;
   }
 
+  /**
+   * The last shown time can lie ahead of the given time when the device clock has been set back
+   * since the showing. If it is ahead by less than the cooldown, the event still counts as recently
+   * shown, so a small clock correction does not repeat it. If it is ahead by the cooldown or more,
+   * it is ignored, because the event would otherwise stay blocked until the clock caught up.
+   */
   protected boolean isWithinCooldown(Context context, long time)
   {
+    // The 60000L literal keeps the product in long arithmetic.
+    long cooldown = this.cooldownMinutes * 60000L;
+    long elapsed = time - getLastShownTime(context);
+    // Example: with cooldownMinutes 30 and a last showing recorded one day ahead,
+    // -86400000 <= -1800000, so the recorded time is ignored.
+    if (elapsed <= -cooldown)
+    {
+      if (ProximityConfig.debug)
+        Log.d("ProximitySDK", "getSatisfiedValue: Event " + this.eventId + " has a last shown time too far ahead of the clock, ignoring it.");
+      return false;
+    }
     // Example: with cooldownMinutes 30 and a last showing 10 minutes ago, 600000 < 1800000, so the
-    // event is still cooling down. The 60000L literal keeps the product in long arithmetic.
-    if (time - getLastShownTime(context) < this.cooldownMinutes * 60000L)
+    // event is still cooling down.
+    if (elapsed < cooldown)
     {
       if (ProximityConfig.debug)
         Log.d("ProximitySDK", "getSatisfiedValue: Event " + this.eventId + " has already been shown within the offer interval: " + this.cooldownMinutes);
